The language settings list always shows every language in the dataset, so finding one in a long list means scrolling. The adapter should let the screen narrow the list to languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all of them back.

The user's choice must survive this. Today `selectedLang` keeps its initial value after a tap, and a reused row can keep a check mark that belongs to another language. `selectedLang` should follow taps, and only the chosen language may be marked. Existing callers must work unchanged.

The adapter reads `dataSet[position]` when it binds a row and returns `dataSet.size` from `getItemCount`, so the rows on screen are always the full dataset. A screen that wants to offer a search field has nothing to call. The missing piece is a list of shown languages that can differ from the dataset, plus a way to set it from a query.

Binding from such a list is easy, but the selection is the harder part. The check mark is tracked as an `ImageView` in `previous`, not as a language. A tap calls `onClickListener.onClick(lang)` and then `select(viewHolder.image)`, and `select` only hides the old image, shows the new one and remembers it. Nothing there updates `selectedLang`. Filtering makes rows disappear, reappear and be reused all the time, so both weaknesses would surface quickly.

Take a dataset of "English", "Deutsch", "Español" and "Français" with `selectedLang` set to "English", and a user who taps "Deutsch". Under the present lines the mark moves, but `selectedLang` is still "English". According to the comment in `onBindViewHolder`, rebinding the selected language simulates a tap, so when the "English" row is bound again the listener receives "English" and the user's choice is silently undone. If `select` also receives the language and stores it in `selectedLang`, the same rebinding leaves "Deutsch" alone, and a later binding of "Deutsch" restores its mark.

The reused row needs its own step. If the row that carried the mark is bound to "Français", its image is still visible, because binding sets only the text and the click listener. Since one image is marked at a time, it is enough to compare `previous` with the holder's image, hide it on a match and set `previous` to null. I prefer this to hiding the image on every bind, because it touches only an image that `select` has shown and leaves the layout's own default alone. If the row turns out to be the selected one, the simulated tap that follows shows the mark again.

For the shown languages I keep a private `shown` property that starts as `dataSet` itself, not a copy. Until someone filters, the adapter therefore reads the same list object as before, including any change the owner makes to it. A new `filter(query)` trims the text and goes back to `dataSet` when nothing is left; otherwise it keeps the names that contain the text, ignoring case. For the four languages above, "es" leaves only "Español", " EN " leaves only "English", and an empty string or a few spaces give back all four. Text that matches nothing gives an empty list, and `getItemCount` then returns 0.

To refresh the rows, `notifyDataSetChanged()` would be the shortest option, but it rebinds every visible row. With the simulated tap, the listener would then fire for the selected language on nearly every typed character. `DiffUtil` comes from the recyclerview library that the file already uses, and it reports only the rows that appear or disappear. A selected row that stays in the list is not rebound by the filter, so it keeps its mark and the listener stays quiet. Names are the whole content of a row, so two equal names are the same item with the same content.

One case still fires the listener: when the selected language is filtered out and later returns, its row is bound anew and the simulated tap reports it again. That is the existing binding behaviour, and the value is the current choice, so it should be harmless. A result computed from an active query is a snapshot, so an owner that changes the dataset meanwhile has to filter again. Matching does not fold accents either, which means "francais" does not find "Français"; I leave that out.

`LanguageSettingsFragment` builds the adapter and passes it an `OnClickListener`; the constructor and that class keep their form, so this still compiles and gets the full list. What a caller can notice is that `selectedLang` now changes on a tap. I set it after the listener has run, in the same step that moves the mark, so the listener is still called first. The fragment still needs a search field before users can benefit, and that is separate work.

Tests should pin down the item count for "es", for a blank query and for text without a match. They should also tap a second language, rebind the first one and check that the listener is not called with it. A further case should bind a marked holder to another language and check that its image is hidden.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantatra.clubok.R
 import com.lantatra.clubok.utility.gone
@@ -20,7 +21,17 @@
      * The check image currently shown, so that only one language is marked at a time.
      */
     private var previous: ImageView? = null
+
+    /**
+     * The language marked as selected. It follows the taps, so that rows bound later show
+     * the current choice.
+     */
     var selectedLang : String? = null
+
+    /**
+     * The languages on display: the dataset itself, or the matches of the last filter.
+     */
+    private var shown: List<String> = dataSet
 
     class OnClickListener(val clickListener: (languageItem: String) -> Unit) {
         fun onClick(languageItem: String) = clickListener(languageItem)
@@ -30,6 +41,25 @@
         val language: TextView = view.findViewById(R.id.language)
         val image: ImageView = view.findViewById(R.id.image)
 
+    }
+
+    /**
+     * Shows only the languages containing the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole dataset again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val before = shown
+        val after = if (text.isEmpty()) dataSet else dataSet.filter { it.contains(text, ignoreCase = true) }
+        shown = after
+        // Rows that stay are not rebound, so the listener does not fire again for them.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -44,14 +74,19 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: LanguageSettingsViewHolder, position: Int) {
-        // Get element from your dataset at this position and replace the
+        // Get element from the shown languages at this position and replace the
         // contents of the view with that element
-        val lang = dataSet[position]
+        val lang = shown[position]
         viewHolder.language.text = lang
+        // A recycled row may still carry the check mark of the language it showed before.
+        if (previous === viewHolder.image) {
+            viewHolder.image.gone()
+            previous = null
+        }
         // A tap reports the language first and then moves the check mark to this row.
         viewHolder.itemView.setOnClickListener {
             onClickListener.onClick(lang)
-            select(viewHolder.image)
+            select(lang, viewHolder.image)
         }
 
         // Rebinding the selected language simulates a tap, so the listener also fires during
@@ -61,13 +96,15 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataSet.size
+    // Return the number of shown languages (invoked by the layout manager)
+    override fun getItemCount() = shown.size
 
     /**
-     * Hides the earlier check image, shows this one and remembers it for the next selection.
+     * Makes this language the selected one, hides the earlier check image, shows this one and
+     * remembers it for the next selection.
      */
-    private fun select(image: ImageView) {
+    private fun select(lang: String, image: ImageView) {
+        selectedLang = lang
         previous?.gone()
         image.visible()
         previous = image
